The scenic area list page takes its title only from the category it was opened with. Any category other than popular recommendations or free zone gets a blank title bar. Callers should be able to pass an optional `title` extra along with `type`, so the page can show a proper heading. When no title is passed, today's category titles must stay as they are.

Today the title bar is filled in `initViews` from `getCenterTitle()`. That method compares `category_id` against the two handled enum types, `POPULAR_RECOMMENDATIONS` and `FREE_ZONE`, and returns the matching string resource. Every other value returns "", and the comment on `category_id` says so openly. The page itself is mostly generic: the tabs and the refresh list do not care about the category, and the search call uses it only to set the filter. So the only thing that keeps it from serving a third listing is that the caller cannot say what the page should be called. The route's only input is `type`, and a plain string title is the one thing missing.

I want a second autowired field, `title`, under the route key "title", next to `category_id`. It has no default. `getCenterTitle()` checks it first. If it holds something other than whitespace, the trimmed value is returned. Otherwise the existing category branches run unchanged. With an initial value of null, the ARouter injection probably leaves the field null when the extra is absent, just as `category_id` keeps its initializer. That means the null check carries the "not passed" case.

I considered two other ways. One is a larger mapping from category to title inside the page. That would still force a change here for each new category, and it would need enum values I should not invent. The other is to use the passed title only for unhandled categories. I chose to let a non-empty title always win. It is the simpler rule to explain to callers, and it lets a caller rename a known category too. Callers that pass no title see exactly today's behaviour, so nothing existing shifts. The title affects only the heading. `setFilter()` still keys purely on `category_id`, so the `is_hot` and `is_free` flags are unaffected. I say that in the field comment.

Some examples. With `type` set to the popular category and no title, the result is `main_hot_recommend` both before and after, since `title` is null and the old branch runs. With an unhandled type and title "周边游", the page shows "" today and will show "周边游", and the filter stays empty as before. With the popular type and title "夏季热门", the heading becomes "夏季热门" while the request still carries `is_hot` = 1. A title of "   " counts as absent, so it falls through to the category logic rather than leaving a blank-looking bar. That is why I trim before testing the length.

The comment on `category_id` becomes inaccurate, because an unhandled category no longer always means an empty title, so I rewrite it to mention the override. A test should pin down four cases: null title keeps both category strings and the empty fallback, a whitespace-only title is ignored, a real title is shown trimmed, and a title has no effect on the filter.

@@ -35,10 +35,18 @@
 public class TabActivity extends MvvmBaseActivity<ActivityTabBinding, ScenicAreaSearchViewModel> {
 
     /**
-     * Any value other than the two handled categories gives an empty title and no filter flag.
+     * Any value other than the two handled categories gives no filter flag, and an empty title
+     * unless {@link #title} is passed.
      */
     @Autowired(name = "type")
     String category_id = CategoryIdEnum.DEFAULT.getType();
+
+    /**
+     * 页面标题. Optional; when it holds more than whitespace it is shown (trimmed) instead of the
+     * title derived from category_id. It does not affect the category filter.
+     */
+    @Autowired(name = "title")
+    String title;
 
     /**
      * 上一个搜索条件
@@ -89,6 +97,10 @@
     }
 
     private String getCenterTitle() {
+        // A caller-supplied title wins over the category mapping.
+        if (title != null && title.trim().length() > 0){
+            return title.trim();
+        }
         if (category_id.equals(CategoryIdEnum.POPULAR_RECOMMENDATIONS.getType())){
             return getString(R.string.main_hot_recommend);
         } else if (category_id.equals(CategoryIdEnum.FREE_ZONE.getType())){
